Sending a message from the forward screen does all of its payload preparation on the main thread. The stored photo, attachment or rich data is parsed and serialized again with Gson before the request starts, so a large message can hold up the UI just as the user taps send. Please keep this work off the main thread for both the feed and conversation paths, and trim the avoidable cost of reading the stored data. The payloads must stay the same. If preparation fails, report it as a forward error instead of letting it throw into the caller.

Both send paths evaluate their payload as an argument. The feed path calls `buildForwardResource(ids, messageToForward, message)` inside the call to `dataManager.shareMessageToFeed`, and the conversation path calls `buildForwardMessage(...)` inside the call to `messagingService.forwardToConversations`. Kotlin evaluates arguments before the call, so the payload is complete before any Observable exists. The `observeOn(AndroidSchedulers.mainThread())` that follows only decides where results arrive, so it does nothing for this work.

The forward fragment calls `sendFeedItem` and `forwardToRecipients` with the text of its input field, so the calling thread is almost certainly the main thread. The cost therefore falls in the frame that handles the tap. That is the moment when a stall is easiest to notice.

The work itself is not trivial. For a picture, attachment or rich message, the quote builder wraps the stored data in `AdditionalData`, parses it into a typed object, and turns that object back into a JSON tree with `gson.toJsonTree`. The cost grows with the size of the stored data. The first use of each type also makes Gson build its reflective adapter, which is usually the slowest single step.

There is a smaller waste in the same branches. Each parse creates an anonymous `TypeToken` subclass instance only to obtain its `type`. That constructor inspects the generic superclass on every call, yet `PhotoData`, `AttachmentData` and `RichData` take no type arguments. The plain class tells Gson everything it needs, and it selects the same adapter.

It is tempting to skip the typed round trip and pass the stored JSON straight into the quote. I reject that because parsing into `PhotoData` and serializing again drops any field the class does not declare, and the server may depend on that narrower shape. The picture and attachment branches also need the typed object for its `id`. So the round trip stays, and the real gain comes from where it runs.

I therefore build the payload in `Observable.fromCallable` with `subscribeOn(Schedulers.computation())`. The work is CPU-bound and does no blocking I/O, so the computation scheduler fits better than the I/O one. Both send paths need the same steps, so they go into one small helper, `preparePayload`, which takes the building code as a lambda.

Adding `subscribeOn` to the existing chain would be shorter, but it would not help. The payload is an argument, so it would still be computed on the calling thread before `subscribeOn` had any effect. The construction has to happen inside the deferred source, and the request has to follow it through `flatMap`.

The helper returns to the main thread before `flatMap` runs. Without that hop, the data manager and the messaging service would be called and subscribed to on a computation thread, and I would have to check whether either relies on its calling thread. With the hop, they are entered on the main thread as they are today, at the price of one extra message on the main looper. The later `observeOn` is still needed, because the request probably emits on a thread of its own.

Moving the work also changes what is read later. `ids` is still copied from `recipients` before anything is scheduled, so a change to the selection after the tap cannot alter the targets. The comment is a `String` and is safe as well. `messageToForward` is now read from another thread, and I assume it is a plain loaded object that nobody mutates, which still has to be checked. `Gson` itself is thread-safe. The quote also formats two timestamps with a shared formatter, which is probably a thread-safe Joda one, but I want to confirm that too.

Failures take a different route. Take a picture message whose stored data cannot be parsed as `PhotoData`. Today Gson's exception leaves `forwardToRecipients` itself and lands in the click handling of the caller. Under the new lines `fromCallable` catches it and delivers it to the subscriber's `onError`, so the view is told through `showForwardError`. An exception thrown synchronously by the request call inside `flatMap` takes the same route. Callers will notice this, and it is the better result for a user who only wanted to forward a message.

Cancellation keeps working through the same `CompositeDisposable`, because the whole chain is what gets added to it. If the presenter is destroyed while the payload is still being built, the request is now never started, whereas today it would be started and then cancelled. One corner remains: a parse failure that arrives after disposal has no subscriber left, so RxJava passes it to its global error handler. That needs both malformed data and a destroy within the same short window, and the same data throws into the caller today, so I accept it.

For valid input the payload stays the same. Suppose a picture's stored data parses to a `PhotoData` with id `p7`. Under the present lines the quote receives the serialized `PhotoData` and the function returns `p7` as the second half of the pair, all on the calling thread. Under the new lines `readAdditionalData(messageToForward, PhotoData::class.java)` gives an equal object, so the tree and `p7` are the same, but they are produced on a computation thread. If the stored data is null, both forms leave the typed value null, so `toJsonTree` yields a JSON null and the id stays null.

The three branches now differ only in the class they pass and in whether they take an id. The null check on `additionalData.data` moves into `readAdditionalData`, where it stays an explicit condition. The order picture, attachment, rich is untouched, so a message that sets more than one flag is still handled by the first match. The rich branch still sets no id. The header comment says where callbacks run, and I extend it with where payloads are built, because that is now part of how the class works.

A test should replace the computation scheduler with a `TestScheduler` and check that neither `shareMessageToFeed` nor `forwardToConversations` is called until that scheduler advances. It should then compare the captured payload for a picture, an attachment, a rich message and a message with null data against the expected quote and id. One more case should feed malformed stored data and expect `showForwardError`, with nothing thrown from the send call. A last case should destroy the presenter before the scheduler advances and verify that no request is made.

@@ -4,7 +4,8 @@
  * quote with buildQuoteMessage, which copies the original message's fields and re-serializes its
  * typed additional data with Gson. buildForwardResource wraps that quote for the feed, and
  * buildForwardMessage wraps it in a NewMessage. All subscriptions share one CompositeDisposable
- * that onDestroy clears, and their callbacks run on the Android main thread.
+ * that onDestroy clears, and their callbacks run on the Android main thread. Both send paths first
+ * build their payload on a computation thread, so the Gson work does not hold up the main thread.
  */
 package com.welleno.android.ui.conversation.forward
 
@@ -12,7 +13,6 @@
 import app.ui.base.BasePresenter
 import app.util.DateFormats
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.welleno.android.core.data.DataManager
 import com.welleno.android.core.data.MessageRepository
 import com.welleno.android.core.data.model.entity.message.AdditionalData
@@ -29,9 +29,11 @@
 import com.welleno.android.core.data.model.ui.MessageId
 import com.welleno.android.core.data.model.ui.base.PickerItem
 import com.welleno.android.core.data.model.ui.inbox.ConversationItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
 class ForwardPresenter(
@@ -88,7 +90,10 @@
 
     val ids = recipients.mapTo(ArrayList(recipients.size)) { it.id }
     disposables.add(
-      dataManager.shareMessageToFeed(buildForwardResource(ids, messageToForward, message))
+      // The request starts only once the payload is ready. A failure to build it reaches onError
+      // below and is reported through showForwardError like a failed request.
+      preparePayload { buildForwardResource(ids, messageToForward, message) }
+        .flatMap { resource -> dataManager.shareMessageToFeed(resource) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : DisposableObserver<ApiResource<Any>>() {
           override fun onNext(sent: ApiResource<Any>) {
@@ -147,10 +152,11 @@
     val ids = recipients.mapTo(ArrayList(recipients.size)) { it.id }
 
     disposables.add(
-      messagingService.forwardToConversations(
-        ids,
-        buildForwardMessage(message, messageToForward, conversationSubject),
-        false)
+      // As for the feed, a failure to build the payload is reported through showForwardError.
+      preparePayload { buildForwardMessage(message, messageToForward, conversationSubject) }
+        .flatMap { newMessage ->
+          messagingService.forwardToConversations(ids, newMessage, false)
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : DisposableObserver<MessageId>() {
           override fun onNext(messageId: MessageId) {
@@ -195,37 +201,42 @@
     // stored data is null, toJsonTree yields a JSON null and the id stays null.
     when {
       messageToForward.isPic -> {
-        val additionalData = AdditionalData(messageToForward.additionalData)
-        val photoData: PhotoData? =
-          if (additionalData.data != null)
-            gson.fromJson(additionalData.data,
-              object : TypeToken<PhotoData>() {}.type)
-          else null
+        val photoData = readAdditionalData(messageToForward, PhotoData::class.java)
         data.additionalData = gson.toJsonTree(photoData)
         photoId = photoData?.id
       }
       messageToForward.isAttachment -> {
-        val additionalData = AdditionalData(messageToForward.additionalData)
-        val attachmentData: AttachmentData? =
-          if (additionalData.data != null)
-            gson.fromJson(additionalData.data,
-              object : TypeToken<AttachmentData>() {}.type)
-          else null
+        val attachmentData = readAdditionalData(messageToForward, AttachmentData::class.java)
         data.additionalData = gson.toJsonTree(attachmentData)
         photoId = attachmentData?.id
       }
       messageToForward.isRich -> {
-        val additionalData = AdditionalData(messageToForward.additionalData)
-        val richData: RichData? =
-          if (additionalData.data != null)
-            gson.fromJson(additionalData.data,
-              object : TypeToken<RichData>() {}.type)
-          else null
+        val richData = readAdditionalData(messageToForward, RichData::class.java)
         data.additionalData = gson.toJsonTree(richData)
       }
     }
     return data to photoId
   }
+
+  /**
+   * Parses the stored additional data of the message as the given type, or returns null when there
+   * is none. The types read here are not generic, so the plain class is enough for Gson and no
+   * TypeToken has to be created for each call.
+   */
+  private fun <T> readAdditionalData(message: ConversationItem, type: Class<T>): T? {
+    val additionalData = AdditionalData(message.additionalData)
+    return if (additionalData.data != null) gson.fromJson(additionalData.data, type) else null
+  }
+
+  /**
+   * Runs build on a computation thread and emits its result on the main thread, so that the
+   * request that follows is still started from there. An exception thrown by build is delivered to
+   * the subscriber's onError.
+   */
+  private fun <T : Any> preparePayload(build: () -> T): Observable<T> =
+    Observable.fromCallable { build() }
+      .subscribeOn(Schedulers.computation())
+      .observeOn(AndroidSchedulers.mainThread())
 
   /**
    * Builds the conversation payload: the user's comment becomes the text, and the original message
